The edit-image menu reacts to every tap on its items until it has actually closed. A quick double tap on "take photo", or a second tap on another item right after the first, runs the callback again, so the camera or gallery can open twice, or a photo is removed and then something else starts. Only the first choice should count.

Each of the three action items calls its callback method and then `dismiss()`. Cancel calls only `dismiss()`. A DialogFragment does not tear down its dialog inside the click handler. The dismiss is carried out by a fragment transaction that runs later. Until then the view stays attached and the buttons stay enabled. Two taps delivered before that transaction runs both reach their listeners.

Take a double tap on btnTakePicture today: `onTakePhoto()` runs twice, and the caller probably launches two camera intents. A tap on btnRemoveImage followed quickly by btnChooseGallery gives `onRemovePhoto()` and then `onChooseGallery()`. The user saw one menu and made two decisions without meaning to. Cancel followed by a stray tap on an action item can also still fire the callback, even though the user chose to back out.

I want a single decision per shown menu. A private flag and a small method, `acceptChoice()`, handle it. The method returns true on the first call and false afterwards. Every listener, cancel included, asks it before doing anything. If the answer is false, the tap is ignored. Cancel is a choice too, so it takes part. Otherwise a tap on cancel and then on "remove" would still delete the image.

I considered disabling the four TextViews inside each listener. That spreads the same four lines across every handler. It also touches views that are only locals in `onCreateDialog`. A flag on the fragment is simpler and covers all items in one place.

The flag is reset just before the listeners are wired in `onCreateDialog`. If the same fragment instance ever builds a new dialog, that dialog starts fresh. Within one dialog, the order inside each handler stays as it is: callback first, then `dismiss()`. The comment about that order stays true. I extend it to say that only the first tap counts. The cancel comment also stays accurate.

Nothing changes for callers. `newInstance` keeps its signature and its behaviour, including when it is given a null callback. The blur getters and argument handling are untouched. Everything runs on the main thread, because click listeners are dispatched there, so a plain boolean is enough and no synchronisation is needed.

A test should pin down the new behaviour. Show the dialog with a recording callback and perform two clicks on btnTakePicture before idling the main looper. `onTakePhoto` should be recorded exactly once. A second case should click btnCancel and then btnRemoveImage before idling, and expect `onRemovePhoto` never to be called.

@@ -45,6 +45,22 @@
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    /**
+     * Set once the user has picked any of the four items in the current dialog.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Returns true only for the first menu choice. The dismiss requested by a choice completes
+     * later, so a quick second tap on any item would otherwise reach the callback again.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
 
     /**
@@ -118,23 +134,37 @@
 
 
         // Each action item calls the callback first and only then requests the dismiss, the
-        // reverse of the order used by AlertBlurDialog's buttons.
+        // reverse of the order used by AlertBlurDialog's buttons. Only the first tap on any of
+        // the four items counts; later taps before the dialog closes are ignored.
+        choiceMade = false;
         btnTakePicture.setOnClickListener(v -> {
+            if (!acceptChoice()) {
+                return;
+            }
             callback.onTakePhoto();
             dismiss();
         });
         btnChooseGallery.setOnClickListener(v -> {
+            if (!acceptChoice()) {
+                return;
+            }
             callback.onChooseGallery();
             dismiss();
         });
 
         btnRemoveImage.setOnClickListener(v -> {
+            if (!acceptChoice()) {
+                return;
+            }
             callback.onRemovePhoto();
             dismiss();
         });
 
         // Cancel only closes the menu, and the callback is not told.
         btnCancel.setOnClickListener(v -> {
+            if (!acceptChoice()) {
+                return;
+            }
             dismiss();
         });
 
